The loan record is meant to be a running view of outstanding principal, but the only way to move the balance is for every caller to read it, subtract a repayment and write it back through the setter. Nothing stops a repayment larger than the balance from driving it negative, and nothing rejects a negative amount. Callers also have to compute for themselves how much principal has been repaid and whether the loan is cleared. The entity should let callers apply a principal repayment safely and report the amount repaid and whether the principal is settled.

Today the entity is a plain holder. setPrincipalBalance stores whatever it is given, and the class header says so directly: setters only store their argument, so amounts and balances stay consistent only through callers. The comment on initialPrincipalAmount adds that neither it nor principalBalance is updated from the other. For a class whose own Javadoc calls it the repayment walk-through record showing principal outstanding, that means the one piece of arithmetic the record exists for sits outside it.

The risk is concrete. With initialPrincipalAmount 1000 and principalBalance 250, a caller that posts a 400 repayment by calling setPrincipalBalance(getPrincipalBalance() - 400) leaves -150 in BAL_PRINCIPAL_AMT. A caller that passes a negative amount by mistake raises the balance instead. Nothing in the class catches either case.

I want one method, applyPrincipalRepayment(double), that lowers principalBalance by the amount but never below zero, and returns the part it actually applied. With the example above it returns 250 and leaves the balance at 0. The caller then knows that 150 was excess and can treat it as an overpayment. A 100 repayment on the same record returns 100 and leaves 150. A negative amount, or NaN, throws IllegalArgumentException and leaves the balance alone. I check NaN explicitly because NaN < 0 is false, and Math.min would otherwise carry NaN into the stored balance. If a caller has already set a negative balance through the setter, Math.max(principalBalance, 0) makes the applied part 0 and the balance stays as it was. The method does not try to repair values it did not produce.

Alongside it I want two derived reads. getPrincipalRepaidAmount returns initialPrincipalAmount minus principalBalance, which is 750 before the 400 repayment and 1000 after it. isPrincipalSettled says whether nothing is outstanding. A freshly constructed entity has both amounts at 0.00, and it would be wrong to report a new application as settled. So settlement requires initialPrincipalAmount to be positive as well as principalBalance to be at or below zero. The entity maps its fields directly (the @Id sits on the field), so these getter-style methods should probably not be picked up as persistent properties. No column or stored format changes.

I considered making setPrincipalBalance itself clamp at zero. That would silently change what existing callers get when they load or correct a balance, and the setter also has to accept whatever a row holds. A separate operation keeps the setter's behaviour exactly as it is and gives the repayment path its own rules.

I also decided against having the method bump instalmentPayments or lastInstalment. Their comment says callers set them directly. Their exact meaning, a count versus an instalment number, is not pinned down here, and a principal repayment is not necessarily one whole instalment. The same goes for the transient instalmentAmountsTodate, which holds the sum of loan repayment amounts to date. So the method touches principalBalance only, and its Javadoc says so.

Several comments become false or incomplete and need mending. The class header must stop claiming that every balance depends only on callers and must name the one method that lowers principalBalance. The initialPrincipalAmount comment should say that repayments lower only the balance and that the pair gives the principal repaid. The BAL_PRINCIPAL_AMT field, which has no comment today, should note that the new method never takes it below zero while the setter still stores any value.

A test should check several cases. Applying 400 to a balance of 250 returns 250 and leaves 0. Applying 100 to 250 returns 100 and leaves 150. A negative amount and NaN both throw and leave the balance untouched. isPrincipalSettled is false on a new entity and true once the balance of a loan with positive initial principal reaches 0. getPrincipalRepaidAmount equals initial minus balance after a sequence of repayments, allowing a small tolerance because these are doubles.

@@ -4,8 +4,9 @@
  * Java transient keyword are neither persisted nor serialized and hold display or summary values
  * that callers fill in. The constructor sets strings empty, amounts and counts zero, dates and
  * payment frequency null, and request status NONE. Both enum fields are stored by ordinal, and int
- * setter overloads map a stored ordinal back to a constant. Setters only store their argument, so
- * amounts and balances stay consistent only through callers.
+ * setter overloads map a stored ordinal back to a constant. Setters only store their argument;
+ * applyPrincipalRepayment is the one method that lowers principalBalance, and every other amount
+ * stays consistent only through callers.
  */
 package com.pelbevo.ultisure.loan.entities;
 
@@ -92,8 +93,9 @@
     @Column(name = "SURRENDER_VALUE", columnDefinition = "DOUBLE PRECISION")
     private double surrenderValue;
     /**
-     * Principal at the start of the loan; principalBalance holds the outstanding part, and neither
-     * is updated from the other in this class.
+     * Principal at the start of the loan; principalBalance holds the outstanding part. Repayments
+     * applied through applyPrincipalRepayment lower only principalBalance, so the two together
+     * give the principal repaid so far.
      */
     @Column(name = "INITIAL_PRINCIPAL_AMT", columnDefinition = "DOUBLE PRECISION")
     private double initialPrincipalAmount;
@@ -106,6 +108,10 @@
      */
     @Column(name = "PRINCIPAL_PROPORTN", columnDefinition = "DOUBLE PRECISION")
     private double principalProportion;
+    /**
+     * Outstanding principal. applyPrincipalRepayment lowers it without going below zero; the
+     * setter still stores any value as given.
+     */
     @Column(name = "BAL_PRINCIPAL_AMT", columnDefinition = "DOUBLE PRECISION")
     private double principalBalance;
     /**
@@ -315,6 +321,37 @@
         this.principalBalance = principalBalance;
     }
 
+    /**
+     * Applies a repayment of principal to the outstanding balance. The balance never drops below
+     * zero: an amount above what is outstanding settles the balance and only the outstanding part
+     * is applied. Returns the part actually applied, so the caller can treat any excess as an
+     * overpayment. A negative or NaN amount is rejected and leaves the balance unchanged. The
+     * instalment counters and initialPrincipalAmount are not touched.
+     */
+    public double applyPrincipalRepayment(double amount) {
+        if (Double.isNaN(amount) || amount < 0.00d) {
+            throw new IllegalArgumentException("Principal repayment amount must not be negative: " + amount);
+        }
+        double applied = Math.min(amount, Math.max(principalBalance, 0.00d));
+        principalBalance -= applied;
+        return applied;
+    }
+
+    /**
+     * Principal repaid so far, the initial principal less the outstanding balance.
+     */
+    public double getPrincipalRepaidAmount() {
+        return initialPrincipalAmount - principalBalance;
+    }
+
+    /**
+     * True once a loan with a positive initial principal has nothing outstanding; a new request,
+     * whose amounts are all zero, is not treated as settled.
+     */
+    public boolean isPrincipalSettled() {
+        return initialPrincipalAmount > 0.00d && principalBalance <= 0.00d;
+    }
+
     public PaymentFrequencyType getPaymentFrequencyType() {
         return paymentFrequencyType;
     }
